The search screen forgets everything the user has searched for. A query goes to the listener and is then lost, so someone who repeats a search has to type it in full every time, which is tedious on a phone keyboard. While the search field is empty, the screen should offer the user's five latest distinct queries, newest first, and picking one should run that search again for the current city. The list should survive closing the app and should disappear once the user types. Typed searches should reach the listener exactly as they do now.

Today a search leaves this screen in two ways. The button's click listener reads the text of `ivSearchField` and calls `listener?.onSearch(initSearch, city)`, then hides the keyboard. The editor action does the same for key code 66 or `IME_ACTION_DONE`, except that it calls `logSearchWord` first and does not hide the keyboard. In both cases `initSearch` is a local value that is gone as soon as the handler ends. Nothing on this path stores the query, so the screen has nothing to offer when the user comes back.

The need is therefore twofold: one point that every search passes through, so that the query can be remembered, and some way to present the remembered queries. For the first I introduce `submitSearch`, which remembers the query, closes the suggestion list and calls the listener with the query and `city`. Both existing handlers call it in place of their direct listener call. I keep the difference in `logSearchWord` between the two handlers, because the comment above the button listener describes it as known behaviour and changing the analytics is not part of this request.

For the presentation I choose a `ListPopupWindow` anchored to the search field. The alternative is a list view in the fragment's layout, but that means changing the layout resource as well, and a short list that appears only while the field is empty does not justify it. The popup and the `simple_list_item_1` row both come from the platform, so no new resource is needed. The popup is not modal by default, which matters here because the field has to keep focus and accept typing while the list is open.

The queries go into private `SharedPreferences`, since the list has to outlive the process. A string set looks like the obvious type, but it does not keep its order, and the list must run from newest to oldest. Joining the queries with a separator character would break on any query that contains that character. I store a `JSONArray` as one string instead, which keeps the order, escapes the content and is already part of the platform.

`rememberSearch` trims the query and ignores it when nothing is left, so an accidental tap on the button with an empty field does not put a blank row in the list. It then puts the query in front, drops any earlier entry that equals it when case is ignored, and keeps at most `MAX_RECENT` entries, which is 5. The trimming affects only what is stored. The listener still receives the text as it was typed, and an empty search still reaches it as an empty string.

Take a user with no history who searches for "pizza " with a trailing space, then "Sushi", then "PIZZA". Under the present code the listener receives those three strings and nothing remains afterwards. Under the new code the listener receives the same three strings, and the stored list becomes `["pizza"]`, then `["Sushi","pizza"]`, then `["PIZZA","Sushi"]`. When the user next sees the field empty, the popup shows PIZZA above Sushi, and tapping Sushi calls `onSearch("Sushi", city)`.

Picking an entry writes it into the field, calls `submitSearch` and hides the keyboard, like a button search. I do not call `logSearchWord` for it, because the user has not typed a word, and the button search does not log one either. Writing the text into the field also triggers the text watcher, which closes the popup, so the list is already gone by the time the listener runs. `submitSearch` closes it again anyway, because an editor action on an empty field would otherwise leave the popup floating over whatever the listener opens.

The delicate part is the moment at which the popup may be shown. A popup needs an anchor that is attached to a window, and it takes its width from that anchor, so showing it directly while the view is being created would be too early. I post the first update to the field and have `updateRecentSearches` return unless `isLaidOut` is true. The same check covers state restoration, where setting the restored text can fire the watcher before the first layout. If the restored text is not empty, the posted update finds it and shows nothing.

The other end of the lifecycle matters as well. `onDestroyView` currently only calls its superclass method. It now closes the popup first, because a popup that is still open when the activity goes away leaks its window, for example on rotation. An update that is still queued at that point does nothing, because the fragment's `view` is null by then. The editor action comes from a coroutine-based library, so its block probably runs slightly after the event itself. For that reason the preferences are reached through the nullable `context` and not through `requireContext`, so a late call on a detached fragment skips the storage and does not throw.

Nothing changes for callers. `MainActivity` implements `SearchListener`, creates this screen with `newInstance(0, city)` and passes itself to `setListener`, and all of that works as before. The only new thing it may notice is an `onSearch` call that comes from a picked entry, with the same arguments as a typed search. The history is not tied to a city: a remembered query runs with the city of the screen that is open now, which is what a user who has switched cities most likely wants.

A search is remembered even when `listener` is null, since the user did ask for it and can repeat it later. The preferences file name is new, and I have not confirmed that no other part of the app uses it, so that still has to be checked.

A test should pin down the storage rules first: order, the limit of five after a sixth distinct query, the replacement of an entry that differs only in case, and the skipping of blank queries. On the screen side it should check that the listener still receives untrimmed text from both the button and the editor action, that the popup closes on the first typed character and returns when the field is cleared, and that picking an entry calls the listener once. Recreating the activity while the list is open should also leave no window behind.

@@ -1,18 +1,26 @@
 /*
  * Shows a search screen whose city comes from the fragment arguments. When the user presses the
  * search button or triggers an accepted editor action, the field's text and that city go to the
- * SearchListener set by setListener. The keyboard is shown once the view exists and is hidden on
- * close, on a button search and on pause. Each resume records the screen and a matching event.
+ * SearchListener set by setListener. While the field is empty, the latest distinct queries are
+ * listed under it, and picking one searches for it again. The keyboard is shown once the view
+ * exists and is hidden on close, on a button search, on picking a recent query and on pause. Each
+ * resume records the screen and a matching event.
  */
 package app.search.intermediate
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import app.base.AnalyticsFragment
 import app.model.PlaceAddress
@@ -23,6 +31,7 @@
 import kotlinx.android.synthetic.main.custom_search_view.view.*
 import kotlinx.android.synthetic.main.fragment_search_intermediate.*
 import org.jetbrains.anko.sdk27.coroutines.onEditorAction
+import org.json.JSONArray
 
 class SearchIntermediateFragment : AnalyticsFragment() {
     interface SearchListener {
@@ -39,7 +48,16 @@
         this.listener = listener
     }
 
+    /**
+     * The list of recent queries while it is open, null otherwise.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
     companion object {
+        private const val RECENT_PREFS = "search_intermediate_recent"
+        private const val RECENT_KEY = "recent_queries"
+        private const val MAX_RECENT = 5
+
         /**
          * The city is put into the Bundle only when it is non-null, so a missing key means no
          * city.
@@ -97,20 +115,80 @@
         // call logSearchWord.
         ivSearch?.ivSearchBtn?.setOnClickListener {
             val initSearch = ivSearch?.ivSearchField?.text.toString()
-            listener?.onSearch(initSearch, city)
+            submitSearch(initSearch)
             UrlTextUtils.hideKeyboard(requireActivity())
+        }
+
+        ivSearch?.ivSearchField?.let { searchField ->
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = updateRecentSearches(searchField)
+            })
+            // The popup needs a laid out anchor, so the first update waits for the layout.
+            searchField.post { updateRecentSearches(searchField) }
         }
 
         ivSearch?.ivSearchField?.onEditorAction { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (event != null && event.keyCode == 66 || actionId == EditorInfo.IME_ACTION_DONE) {
                 val initSearch = v?.text.toString()
                 SearchTracker.helper.logSearchWord(initSearch)
-                listener?.onSearch(initSearch, city)
+                submitSearch(initSearch)
             }
         }
     }
 
     override fun onDestroyView() {
+        dismissRecentSearches()
         super.onDestroyView()
     }
+
+    private fun submitSearch(query: String) {
+        rememberSearch(query)
+        dismissRecentSearches()
+        listener?.onSearch(query, city)
+    }
+
+    /**
+     * Shows the recent queries while the field is empty and closes them otherwise.
+     */
+    private fun updateRecentSearches(searchField: TextView) {
+        dismissRecentSearches()
+        if (view == null || !searchField.isLaidOut || searchField.text.isNotEmpty()) return
+        val recent = loadRecentSearches()
+        if (recent.isEmpty()) return
+
+        recentPopup = ListPopupWindow(searchField.context).apply {
+            anchorView = searchField
+            setAdapter(ArrayAdapter(searchField.context, android.R.layout.simple_list_item_1, recent))
+            setOnItemClickListener { _, _, position, _ ->
+                searchField.text = recent[position]
+                submitSearch(recent[position])
+                activity?.let { UrlTextUtils.hideKeyboard(it) }
+            }
+            show()
+        }
+    }
+
+    private fun dismissRecentSearches() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    private fun recentPrefs(): SharedPreferences? =
+        context?.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadRecentSearches(): List<String> {
+        // A JSON array keeps the order, newest first, which a string set would not.
+        val stored = JSONArray(recentPrefs()?.getString(RECENT_KEY, null) ?: "[]")
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    private fun rememberSearch(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return
+        val older = loadRecentSearches().filterNot { it.equals(trimmed, ignoreCase = true) }
+        val recent = (listOf(trimmed) + older).take(MAX_RECENT)
+        recentPrefs()?.edit()?.putString(RECENT_KEY, JSONArray(recent).toString())?.apply()
+    }
 }
